When a class moment is deleted, the alert list should lose every notification about that moment. Today only the first matching row goes away. If the moment had several likes or comments, the rest stay on screen. Each of them still opens the detail screen of a moment that no longer exists.

The screen also only checks whether the list is empty after a deletion, so it can keep showing leftovers when nothing relevant remains. After a deletion, no row for that moment should be left. The view should animate the removed rows correctly, and the caller should be able to tell how many rows went.

The adapter shows one row per push notification: who acted, a like icon for operate type 3, a relative time and a text or image summary. Every row carries the item id of the moment it refers to, and tapping the row opens ClassGroupInfoActivity with that id as MOMENT_ID. Several rows can share one item id, because one moment collects a notification for each like and each comment.

deleteById walks the list with a for-each loop and a hand-kept position counter. It removes the first entity whose getItem_id equals the given id, calls notifyItemRemoved for that position and breaks. Its comment says so plainly: it removes only the first row whose item id matches. The break is there because removing from the list inside a for-each loop and then carrying on would throw ConcurrentModificationException.

So the weakness is built into the method's shape. The loop cannot continue after a removal, so it can only ever drop one row. The activity calls deleteById(id) when a moment is deleted and then checks whether getItemCount() is 0, probably to show an empty state. With two likes on a deleted moment, one row stays behind. It points at a moment that is gone, and the emptiness check sees a non-empty list even when nothing meaningful remains.

A worked example makes this concrete. Take rows with item ids a, b, a, c and call deleteById("a"). The counter reaches 0 on the first element, which matches, so index 0 goes and notifyItemRemoved(0) fires, leaving b, a, c. The second a survives. With rows a, a, b the result is a, b, again with one stale row.

The obvious fix the current code suggests is to drop the break and keep going, but the for-each loop forbids that. Switching to list.iterator() and calling Iterator.remove would avoid the exception, but each removal would still need its own notifyItemRemoved. The position to report would also have to be adjusted for the rows already removed, which is easy to get wrong. Another option is to build a new filtered list and call notifyDataSetChanged. That throws away the item animations the current method deliberately keeps, and clearData keeps them too.

I prefer an index loop that runs from the end of the list towards the start. Walking backwards means a removal at a higher index never shifts the indices still to be visited, so no correction arithmetic is needed. Matching rows next to each other form a run, and each run is removed in one step with list.subList(start, end).clear(). The view is then told with notifyItemRangeRemoved(start, end - start).

Because the runs are handled from high positions to low, each notification describes the list as it stands right after that removal. Lower positions are untouched by the earlier removals, so the sequence of range notifications stays consistent for RecyclerView.

The run handling goes into a small private helper that removes the range, notifies and returns how many rows it dropped. It is called both when a non-matching row ends a run and once more after the loop for a run that reaches index 0. Keeping that in one place means the list mutation and the notification can never drift apart.

deleteById now returns the number of rows it removed instead of void. Changing the return type from void to int is source-compatible for the existing call, which ignores the result, so the activity still compiles and still reads getItemCount() afterwards. The count lets a caller tell whether the moment had any notifications in the list at all.

Replaying the earlier example under the new logic: for a, b, a, c and id "a", the walk starts at index 3 (c, no match). At index 2 (a) a run opens with end 3. At index 1 (b) the run closes, so index 2 is removed and notifyItemRangeRemoved(2, 1) fires, leaving a, b, c. At index 0 (a) a new run opens with end 1. After the loop that run is removed with notifyItemRangeRemoved(0, 1), leaving b, c, and the method returns 2. For a, a, b the two a rows form one run, removed with a single notifyItemRangeRemoved(0, 2), leaving b and returning 2.

For null ids the contract stays as it is. The comment already says id must be non-null or equals throws, and the new loop still calls id.equals on the first element it looks at. A null id against a non-empty list therefore still throws NullPointerException, just as it does today. On an empty list neither version calls equals, so nothing is thrown and 0 comes back. An id with no match removes nothing, sends no notification and returns 0; today it likewise leaves the list untouched.

The method's comment has to be rewritten, because its claims about removing only the first row and about the counter's value no longer hold. The file's opening comment says deleteById drops one moment and should say it drops every notification of that moment. The backing-list comment names addAll, clearData and deleteById as the only mutators, and that stays true because the helper is only reached through deleteById.

A test should pin down several cases. It should check that scattered matches (a, b, a, c) and adjacent matches (a, a, b) all disappear while the other rows keep their order. It should check the return value in each case, including 0 when nothing matches, and that getItemCount() reaches 0 when every row belonged to the deleted moment. With a mocked adapter observer, it should also check the exact range notifications: (2, 1) then (0, 1) for the first example, and a single (0, 2) for the second.

@@ -3,8 +3,8 @@
  * onBindViewHolder renders each one's operator avatar and name, a like icon for type 3, a relative
  * time, and either a text or an image summary. Tapping a row opens ClassGroupInfoActivity for that
  * moment's item id. Rows are held in ViewHolder, whose view fields ButterKnife.bind fills, while
- * clearData empties the list and deleteById drops one moment, each notifying the view of the
- * removal.
+ * clearData empties the list and deleteById drops every notification of one moment, each
+ * notifying the view of the removal.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.adapter;
 
@@ -110,22 +110,45 @@
     }
 
     /**
-     * Removes only the first row whose item id equals id, and id must be non-null or equals
-     * throws. The counter is incremented before the check, so it holds the current element's
-     * index: for ids a, b, c and id b it reaches 1. Breaking right after the removal keeps the
-     * for-each loop from iterating a modified list, which would throw
-     * ConcurrentModificationException.
+     * Removes every row whose item id equals id, since a deleted moment may have collected
+     * several likes and comments, and returns how many rows went. id must be non-null or equals
+     * throws, unless the list is empty.
+     * The list is walked from the end towards the start, so a removal never shifts the indices
+     * still to be visited. Adjacent matching rows form a run that is removed and reported with a
+     * single range notification: for ids a, b, a, c and id a, rows 2 and then 0 are removed, and
+     * for ids a, a, b and id a, rows 0 to 1 go at once. Runs are reported from high positions to
+     * low, so each notification matches the list as it stands right after that removal.
      */
-    public void deleteById(String id) {
-        int position = -1;
-        for (PushMessageEntity entity : list) {
-            position++;
-            if (id.equals(entity.getItem_id())) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                break;
+    public int deleteById(String id) {
+        int removed = 0;
+        // Exclusive end of the run of matching rows being collected, or -1 while there is none.
+        int runEnd = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getItem_id())) {
+                if (runEnd == -1) {
+                    runEnd = i + 1;
+                }
+            } else if (runEnd != -1) {
+                removed += removeRun(i + 1, runEnd);
+                runEnd = -1;
             }
         }
+        // A run that reaches the first row is only closed once the loop is over.
+        if (runEnd != -1) {
+            removed += removeRun(0, runEnd);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows from start (inclusive) to end (exclusive) and tells the view about them in
+     * one notification, so the list and the view never disagree. Returns the number of rows
+     * removed.
+     */
+    private int removeRun(int start, int end) {
+        list.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return end - start;
     }
 
     /**
